Location capture relies on GPS alone. Indoors, or on a device where GPS has no recent fix, asking for updates stores nothing or an old position, and the login, payout, UPI and card requests then go out with a missing or outdated location. When GPS has nothing usable, the position from the device's network location source should be stored instead, in the same format. A reasonably recent GPS fix must still win, within about half a minute, and an outdated GPS fix must not overwrite a newer network one. Devices where network location is switched off should keep working on GPS alone.

At present requestLocationUpdates asks only GPS_PROVIDER. It takes the last known GPS fix, passes it to onLocationChanged if it is not null, and registers for more GPS updates every 10000 milliseconds. onLocationChanged then writes whatever arrives into the session without looking at its age. Both halves matter here: where GPS has no last fix, nothing is stored until a satellite fix comes in, and where the last fix is hours old, that old position is stored as if it were current.

The callers make this more than cosmetic. The login, money, card and UPI screens all call requestLocationUpdates, and they probably send a request soon afterwards. Someone standing inside a shop, where satellite reception is poor, is a very ordinary case for them. The platform's network provider usually has a position in that situation, so it is the natural second source. It also goes through the same LocationManager and the same listener, which means no new library and no new way of reading the result.

Simply registering a second provider would not be enough. Because onLocationChanged stores everything, a coarse network position would overwrite a precise GPS one whenever it happened to arrive later. I therefore need a rule for choosing between two fixes, and the service has to remember which fix it stored last. I keep that in mStoredLocation and put the decision in one method, isPreferred, so that last known fixes and live updates go through the same check.

The rule works on how much newer the candidate is. Between two fixes of the same kind, the newer or equally old one is stored. A network fix replaces a GPS fix only if it is more than 30000 milliseconds newer, and a GPS fix replaces a network fix unless it is more than 30000 milliseconds older. The margin is three update intervals, so one or two missed GPS updates do not make the position jump to the network source. I measure with getElapsedRealtimeNanos rather than wall clock time, since a change of the device clock must not affect the comparison. Accepting an equal age is deliberate: when a screen calls again and gets the same last fix, it is written into the session again, as it is now.

Take a device with no last GPS fix and a last network fix at 12.5, 77.25. Under the present lines last is null, nothing is written and the session keeps its earlier location. Under the new lines the network fix meets an empty mStoredLocation, is accepted, and the session gets "12.5,77.25" along with the two separate strings. Now take a stored GPS fix at 100000 milliseconds since boot. A network fix at 125000 is 25000 newer and is ignored, while one at 135000 is 35000 newer and is stored. If a screen then calls again and GPS still offers the fix from 100000, it is 35000 older than the stored one and is refused, so it does not flicker back.

Not every device has a network provider, and the user can switch it off. Registering for a provider that does not exist throws IllegalArgumentException, which the existing catch for SecurityException would not handle. I ask isProviderEnabled first, which is false in both cases. The cost is that network location switched on later is only picked up at the next call, which is acceptable because each screen makes its own. GPS is requested without such a check, as today.

Permission handling keeps its shape. GPS is asked first inside the same try, so a SecurityException there is recorded once and the network source is not tried. A user who grants only approximate location may therefore still get nothing on some platform versions; separating the two sources would alter the error reporting, and I leave that alone. The platform keeps one registration per listener and provider, so repeated calls do not pile up. Removing updates by listener covers both providers, and the service's cleanup in onDestroy already does it that way.

A test should pin down the network fallback with no GPS fix, the GPS fix winning at exactly 30000 milliseconds and losing just beyond it, the refusal of an outdated GPS fix after a network one, and the repeated storing of an identical fix. It should also cover a disabled network provider, where only GPS is registered. The stored format needs one assertion, since the writes to the session themselves are the same.

@@ -29,10 +29,15 @@
      * Desired interval between updates, in milliseconds.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * A network fix replaces a GPS fix only when it is newer by more than this, in milliseconds.
+     */
+    public static final long GPS_PREFERENCE_IN_MILLISECONDS = 3 * UPDATE_INTERVAL_IN_MILLISECONDS;
 
     public final IBinder mBinder = new LocalBinder();
     public LocationManager mLocationManager;
     public SessionManager session;
+    private Location mStoredLocation;
 
     /**
      * Handed to the bound screens so they can call the service directly.
@@ -56,18 +61,16 @@
     }
 
     /**
-     * Stores the last known GPS fix at once and asks for further GPS updates. Without the location
-     * permission nothing is stored and the previous location stays.
+     * Stores the last known fix at once and asks for further updates, from GPS and, when it is
+     * switched on, from the network provider. Without the location permission nothing is stored
+     * and the previous location stays.
      */
-    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         try {
-            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                onLocationChanged(last);
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
             }
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -76,8 +79,36 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (mStoredLocation != null && !isPreferred(location, mStoredLocation)) {
+            return;
+        }
+        mStoredLocation = location;
         session.setLocation(location.getLatitude() + "," + location.getLongitude());
         session.setLatlong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        mLocationManager.requestLocationUpdates(provider,
+                UPDATE_INTERVAL_IN_MILLISECONDS, 0, this, Looper.getMainLooper());
+    }
+
+    /**
+     * The newer fix wins, but GPS keeps a lead of GPS_PREFERENCE_IN_MILLISECONDS over the network.
+     */
+    private boolean isPreferred(Location candidate, Location stored) {
+        long newerBy = (candidate.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos()) / 1000000;
+        boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean storedIsGps = LocationManager.GPS_PROVIDER.equals(stored.getProvider());
+        if (candidateIsGps == storedIsGps) {
+            return newerBy >= 0;
+        }
+        return candidateIsGps ? newerBy >= -GPS_PREFERENCE_IN_MILLISECONDS
+                : newerBy > GPS_PREFERENCE_IN_MILLISECONDS;
     }
 
     @Override
